The download tests only ever put one notebook in the catalogue, so nothing checks that clicking one row fetches that notebook alone and leaves the others offered. The check at start is tested only for an out-of-date nproj; nothing shows that an up-to-date one is left alone. Publishing two notebooks in one test would also be unsafe, because every notebook's cover is written to the same cover.png. I want the tests to cover a two-notebook catalogue and an up-to-date installed notebook, and to keep each published notebook's files apart.

Today every test calls publish with a single type, and publish always uses TITLE. It writes the nproj, "cover.png" and the page background through file(). That helper writes into the temporary folder's root, and its own comment warns that a later call with the same name, such as cover.png, overwrites the earlier file. With one notebook per test that never matters. It is exactly what stops a test from putting two notebooks on the server. If the server reads its files lazily, the second publish would replace the first notebook's cover on disk.

The catalogue screen is only ever seen with one row. The first test waits for list.getChildCount() == 1, clicks row 0 and waits for the adapter count to drop to 0. It never distinguishes "the chosen notebook is downloaded" from "every notebook in the catalogue is downloaded". It also never checks that finishing one row removes only that row. Both are real behaviours of the download screen, and both are untested.

The start-up check is tested in only one direction. The nproj for type 751 is dated 2001 with setLastModified(978307200000L), and the test waits until it holds TITLE again. The comment says the date is the only thing marking the file out of date. Nothing pins down the other direction, that a file dated after the server's entry is not fetched again. An app that re-downloaded every installed nproj at every start would pass today's suite.

First, publish should accept a title, so two notebooks in one catalogue can be told apart by their row text. I keep publish(int) as a one-line delegate to publish(type, TITLE). That way the four existing tests read and behave exactly as before. The title goes into both the nproj's title attribute and the publishNotebook call, where TITLE went before.

Second, each publish gets its own folder, created with tmp.newFolder(String.format("publish_%04d", type)). The nproj, cover.png and background are all written there. I considered giving the cover a per-type file name instead. The first test's comment deliberately contrasts "the server was given cover.png" with the stored book_cover_0750.png, though, and I would rather not change what the server is handed. A folder per type keeps the name and still removes the overwrite. file() therefore gains a variant that takes a folder. The two-argument form stays for the stale nproj and now delegates to the root folder, and I reword its comment so it describes only files given no folder. One consequence: publishing the same type twice in one test now fails in newFolder. That is acceptable, since each test already takes its own types.

Third, two small helpers cut repetition the new tests would otherwise copy. unknownNotebook(type) does what the first test does inline: getActiveNotebookId with true, insertPage with page 1, and the assertion that the name is "Unknown". The first test's three lines become one call, with the same assertion still made. installStale(type, lastModified) does what the start-up test does inline: it writes "stale", renames it to note_%04d.nproj in the files directory and sets its modification time. Both renameTo and setLastModified stay asserted. The stale source file gets a per-type name so two calls in one run cannot collide. I declare unknownNotebook as throwing broadly, since I cannot be sure the provider calls declare no checked exceptions. The test methods already throw Exception.

The first new case publishes 754 as "Pocket Ruled" and 755 as "Large Plain", and makes both unknown locally. It waits for two laid-out rows. The rows' order is probably the adapter's and not something the test should assume, so a helper rowTitled searches the laid-out children for the row whose down_title matches. If none matches it throws an AssertionError naming the title. The test clicks the download button of "Large Plain" and waits until the provider names notebook 755 "Large Plain".

It then checks what was fetched. For type 755, note_0755.nproj, book_cover_0755.png and note_0755_0.jpg must exist, and the history row must carry "Large Plain". For type 754, note_0754.nproj and book_cover_0754.png must not exist, and its name must still be "Unknown". Finally, the adapter count must fall to 1, and the one remaining laid-out row must be "Pocket Ruled".

One subtlety is timing. The await on 755's name ends as soon as that download is done. If the app wrongly fetched both, 754's files might simply not have arrived yet. So before the negative assertions I call idle() twice, matching how the network test lets work run out before asserting absence. Without that, the "not downloaded" checks would pass too easily.

The second new case publishes 756 and installs a stale nproj dated 4102444800000L, which is 2100 and so newer than any server entry. It starts MainActivity only, idles twice, and then expects three things. The file still reads "stale", its lastModified is still 4102444800000L, and note_0756_0.jpg has not been fetched. Checking the modification time as well as the content catches a rewrite that happens to write identical bytes. The background check mirrors the older-notebook test, which expects a refetched nproj to bring its background with it, so an untouched nproj should bring nothing.

To make the contrast concrete, take type 751 with date 978307200000L. Under both the present lines and the new ones, the start-up check must replace "stale" with the published nproj containing TITLE. Only the setup moves into installStale, and the await and the background assertion are unchanged. For type 756 with date 4102444800000L, the present suite has no test at all. The new case requires the content to stay "stale" and the date to stay 4102444800000L.

For the catalogue, consider clicking "Large Plain" with both types published. Nothing in the present suite would notice if note_0754.nproj also appeared, or if the list emptied completely. The new case fails on either. Each single-notebook test keeps every assertion it had. The first test still proves its notebook starts as "Unknown", now inside unknownNotebook, and still checks the exact "cover" and "background" contents.

The header comment says each test publishes "a notebook of its own type". That is no longer accurate, so I reword it: a test may publish several notebooks, each of its own type and in its own folder. I also mention that tests expecting nothing to happen idle before checking. The comment on publish moves to the title-taking form and says why the folders exist.

No imports change. View, TextView, ListView, Files, StandardCharsets, assertFalse and idle are all already imported. The new types 754, 755 and 756 do not overlap 750 to 753, which respects the rule that the app keeps parsed titles for the whole run.

@@ -2,9 +2,10 @@
  * Runs the catalogue and download path against a local NotebookServer. setUp clears NoteChecker's
  * static sInstance, starts the server in a temporary folder and points NOTESERVER_URL_PROPERTY at
  * it; tearDown clears the property, stops the server and drops the singleton again. Each test
- * publishes a notebook of its own type with publish(), makes that type known to the app, then
- * opens NoteDownloadActivity or MainActivity. It polls with await() until the list rows, the
- * provider or the files directory show the result.
+ * publishes one or more notebooks with publish(), each of its own type and from a folder of its
+ * own, makes those types known to the app, then opens NoteDownloadActivity or MainActivity. It
+ * polls with await() until the list rows, the provider or the files directory show the result;
+ * where nothing should happen, it lets the work run out with idle() before checking.
  */
 package kr.dravevel.moleskinenote.app;
 
@@ -90,26 +91,39 @@
         forgetNoteChecker();
     }
 
+    /** Puts a notebook of that type on the server under TITLE. */
+    private void publish(int type) throws IOException {
+        publish(type, TITLE);
+    }
+
     /**
-     * Puts a notebook of that type on the server: its nproj, cover and common page background.
-     * (Each test takes its own type: the app keeps the titles it has parsed for the whole run.)
+     * Puts a notebook of that type and title on the server: its nproj, cover and common page
+     * background. (Each test takes its own types: the app keeps the titles it has parsed for the
+     * whole run.) The files are written to a folder of that type alone, so a second notebook
+     * published in the same test cannot overwrite the first one's cover.png; publishing the same
+     * type twice in one test fails when the folder is created again.
      */
-    private void publish(int type) throws IOException {
+    private void publish(int type, String title) throws IOException {
+        File dir = tmp.newFolder(String.format("publish_%04d", type));
         // The name pads the type to four digits, so 750 gives note_0750.nproj, the name the test
         // later finds in the app's files directory. The type also goes into the book element's
-        // note attribute and TITLE into its title.
-        File nproj = file(String.format("note_%04d.nproj", type), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<nproj>\n"
-                + "  <book section=\"3\" owner=\"27\" note=\"" + type + "\" kind=\"0\" title=\"" + TITLE + "\" start_page=\"1\" total_pages=\"96\"/>\n"
+        // note attribute and the title into its title.
+        File nproj = file(dir, String.format("note_%04d.nproj", type), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<nproj>\n"
+                + "  <book section=\"3\" owner=\"27\" note=\"" + type + "\" kind=\"0\" title=\"" + title + "\" start_page=\"1\" total_pages=\"96\"/>\n"
                 + "  <page width=\"54.83\" height=\"88.57\" margin_left=\"3\" margin_top=\"3\"/>\n</nproj>\n");
         // The cover file holds the text cover and the background note_0750_0.jpg holds the text
         // background, so the downloaded copies can be compared by content.
-        server.publishNotebook(type, TITLE, nproj, file("cover.png", "cover"), file(String.format("note_%04d_0.jpg", type), "background"));
+        server.publishNotebook(type, title, nproj, file(dir, "cover.png", "cover"), file(dir, String.format("note_%04d_0.jpg", type), "background"));
     }
 
     private File file(String name, String content) throws IOException {
-        // Files go in the temporary folder's root, so a later call with the same name, such as
-        // cover.png, overwrites the earlier file.
-        File f = new File(tmp.getRoot(), name);
+        // Files given no folder go in the temporary folder's root, so a later call with the same
+        // name overwrites the earlier file.
+        return file(tmp.getRoot(), name, content);
+    }
+
+    private File file(File dir, String name, String content) throws IOException {
+        File f = new File(dir, name);
         FileOutputStream out = new FileOutputStream(f);
         out.write(content.getBytes(StandardCharsets.UTF_8));
         out.close();
@@ -129,14 +143,46 @@
         }
     }
 
+    /**
+     * Makes that type known locally with one page, as a notebook whose nproj has not been
+     * downloaded yet, and checks that its name is still Unknown.
+     */
+    private long unknownNotebook(int type) throws Exception {
+        long notebookId = NoteStore.Notebooks.getActiveNotebookId(app, type, true);
+        NoteStore.Pages.insertPage(res, notebookId, type, 1);
+        assertEquals("Unknown", NoteStore.Notebooks.getNotebookName(res, notebookId));
+        return notebookId;
+    }
+
+    /**
+     * Installs a file holding the text stale under that type's nproj name in the files directory,
+     * with that modification time, and returns the installed file.
+     */
+    private File installStale(int type, long lastModified) throws IOException {
+        File local = file(String.format("stale_%04d.nproj", type), "stale");
+        File installed = new File(app.getFilesDir(), String.format("note_%04d.nproj", type));
+        assertTrue(local.renameTo(installed));
+        assertTrue(installed.setLastModified(lastModified));
+        return installed;
+    }
+
+    /** Returns the laid-out row whose title is that text; the order of the rows is not assumed. */
+    private static View rowTitled(ListView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(((TextView) row.findViewById(R.id.down_title)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
     @Test
     public void anUnknownNotebookIsOfferedDownloadedAndNamed() throws Exception {
         publish(750);
         // The notebook of type 750 exists locally with one page before its nproj is downloaded,
         // which is why its name is still Unknown.
-        final long notebookId = NoteStore.Notebooks.getActiveNotebookId(app, 750, true);
-        NoteStore.Pages.insertPage(res, notebookId, 750, 1);
-        assertEquals("Unknown", NoteStore.Notebooks.getNotebookName(res, notebookId));
+        final long notebookId = unknownNotebook(750);
 
         NoteDownloadActivity activity = Robolectric.buildActivity(NoteDownloadActivity.class).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.listview);
@@ -165,14 +211,46 @@
     }
 
     @Test
+    public void onlyTheChosenNotebookOfTheCatalogueIsDownloaded() throws Exception {
+        // Two notebooks with different titles are published and both are known locally, so the
+        // catalogue offers two rows that can be told apart by title.
+        publish(754, "Pocket Ruled");
+        publish(755, "Large Plain");
+        final long chosenId = unknownNotebook(755);
+        final long otherId = unknownNotebook(754);
+
+        NoteDownloadActivity activity = Robolectric.buildActivity(NoteDownloadActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.listview);
+        await(() -> list.getChildCount() == 2);
+
+        rowTitled(list, "Large Plain").findViewById(R.id.down_download).performClick();
+        await(() -> "Large Plain".equals(NoteStore.Notebooks.getNotebookName(res, chosenId)));
+        // The chosen download is done; the remaining work is let run out so that a download of
+        // the other notebook, if one were started, would have had its chance to finish.
+        idle();
+        idle();
+
+        File files = app.getFilesDir();
+        assertTrue(new File(files, "note_0755.nproj").isFile());
+        assertTrue(new File(files, "book_cover_0755.png").isFile());
+        assertTrue(new File(files, "note_0755_0.jpg").isFile());
+        assertEquals("Large Plain", historyNotebookName(chosenId));
+        // Nothing of type 754 is fetched and its name stays Unknown.
+        assertFalse(new File(files, "note_0754.nproj").exists());
+        assertFalse(new File(files, "book_cover_0754.png").exists());
+        assertEquals("Unknown", NoteStore.Notebooks.getNotebookName(res, otherId));
+        // Only the finished row leaves the list; the other notebook is still offered.
+        await(() -> list.getAdapter().getCount() == 1);
+        await(() -> list.getChildCount() == 1);
+        assertEquals("Pocket Ruled", ((TextView) list.getChildAt(0).findViewById(R.id.down_title)).getText().toString());
+    }
+
+    @Test
     public void atStartANotebookOlderThanTheCatalogueIsDownloadedAgain() throws Exception {
         publish(751);
         // The stale file is renamed to the installed nproj name and its modification time is set
         // back. That time is then the only thing marking it out of date.
-        final File local = file("stale.nproj", "stale");
-        File installed = new File(app.getFilesDir(), "note_0751.nproj");
-        assertTrue(local.renameTo(installed));
-        assertTrue(installed.setLastModified(978307200000L)); // 2001: older than the server's entry
+        final File installed = installStale(751, 978307200000L); // 2001: older than the server's entry
 
         // Only MainActivity starts, so the check at start must find the old nproj and fetch it
         // again without the download screen being opened.
@@ -182,6 +260,24 @@
         // place of stale. The page background must then have been fetched as well.
         await(() -> new String(Files.readAllBytes(installed.toPath()), StandardCharsets.UTF_8).contains(TITLE));
         assertTrue(new File(app.getFilesDir(), "note_0751_0.jpg").isFile());
+    }
+
+    @Test
+    public void atStartANotebookNewerThanTheCatalogueIsKept() throws Exception {
+        publish(756);
+        // The installed nproj is dated after the server's entry, so it counts as up to date even
+        // though its content differs from the published one.
+        final File installed = installStale(756, 4102444800000L); // 2100: newer than the server's entry
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Nothing is awaited: the work started by the check at start is let run out, and then
+        // the installed file must be untouched.
+        idle();
+        idle();
+
+        assertEquals("stale", new String(Files.readAllBytes(installed.toPath()), StandardCharsets.UTF_8));
+        assertEquals(4102444800000L, installed.lastModified());
+        assertFalse(new File(app.getFilesDir(), "note_0756_0.jpg").exists());
     }
 
     /** A catalogue with a broken entry is an error, not an empty list kept for the rest of the run. */
